When saving a consignment is refused because a location is missing, the header tab shows the same "location required" message whether the from side or the to side is empty. The user has to look over the form to find out which one to fill in.

Please make the form itself point to the side that was refused: its location field should be visibly marked and brought into view, and the mark should go away once that side has a location. The message text and the handling of all other errors should stay as they are.

The error handler already receives two distinct codes, ConsignmentError.NO_FR_LOC and ConsignmentError.NO_TO_LOC, so the refused save says precisely which side is at fault. The two case labels then fall into one branch that sets message to R.string.location_req, and the distinction is lost there. The user learns that a location is required, but not which one, although the program knew it a moment earlier. The comment above the switch even states that both codes share one message, so this is how the handler is meant to work today rather than a slip.

The obvious alternative is a separate message per side. That needs new string resources, in every language the app carries, and it still leaves the user matching words to a field after the message is dismissed. Marking the field itself uses information that is already at hand and stays on the form while the user acts on it. TextView has a standard error state for this, and the existing location_req text can serve as its content, so no new wording is needed.

The two codes therefore get their own branches. Each marks its own field, mBinding.frLocation or mBinding.toLocation, and both still set the same message. Take a new document with a to location but no from location. Today NO_FR_LOC gives location_req and nothing else, the same outcome as NO_TO_LOC. With the change, NO_FR_LOC gives location_req and an error state on frLocation, while toLocation is untouched. NO_TO_LOC gives the mirror image.

A mark is only helpful if it disappears at the right moment. The natural place is where the location observers write the code into the fields, because every posted location passes through there. Both observers do the same thing with different fields, so I let them share a small helper that sets the text and drops the error state when the location is not null. For a posted location whose code is "V01", the field reads "V01" as it does now, and any mark is gone. For a null location the text is the empty string as now, and an existing mark stays, since that side is still missing its location.

I considered wiping both marks at the start of each save, but there is no need for it. A mark means that the side has no location, and that remains true until one is posted. If the next save is refused for another reason, such as no items, a mark on a side that is still empty is still correct. Tying removal to the posted location rather than to the button keeps the mark in step with the data.

The less obvious case is a repeated error. The error probably arrives through an observer that holds its last value, so a recreated view can receive an old NO_FR_LOC again after the user has already picked a from location. Without a check, a field that shows "V01" would be flagged as missing. The marking helper therefore does nothing when the field already holds text. The location observers are probably registered before the error observer and so fill the fields first; that order is worth confirming, because the check relies on it.

The header form has many rows, and the location field may be scrolled off when the save is refused. A mark the user cannot see does not help much, so after setting the error the helper asks for the field's full rectangle to be brought on screen. requestRectangleOnScreen passes the request up to whatever parent can scroll and has no visible effect if none can. If the field has not been laid out yet, its width and height are zero and the request is harmless. This also avoids moving the input focus, which could bring up the keyboard.

ConsignmentRetHeaderFragment extends this class and overrides getCustomerSide, among other methods. The marking follows from and to, not which side belongs to the customer, so the return screen gets the right field without any work of its own. I keep both helpers private, so they add nothing to what subclasses can override, and handleError keeps its signature. The comment above the switch has to mention the marking, and the class description gains a sentence about it.

One save still marks one side. If both locations are missing, the view model probably reports only the first it finds, and the second is marked on the next attempt. I could mark every empty field on either code, but then the form would be deciding which locations are required, and that decision belongs to the code that refuses the save.

A test should pin down that NO_FR_LOC sets the error on frLocation only and NO_TO_LOC on toLocation only, with location_req as the message in both cases. It should also check that posting a location clears the mark on its own side, that posting null keeps it, and that an error delivered while the field already holds a code leaves that field unmarked. DOC_NO and NO_ITEMS should mark neither field.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,7 +41,8 @@
 /**
  * Header tab of a consignment: customer, document number and date, the two locations, reference,
  * description and remarks, with save and print. A new document is set up for the customer in the
- * extras; an "id" extra loads a stored one.
+ * extras; an "id" extra loads a stored one. When a save is refused because a location is missing,
+ * the field of that side is marked until a location is set for it.
  */
 public class ConsignmentHeaderFragment extends SFAFragment {
     /**
@@ -148,9 +151,9 @@
             }
         });
         consignmentVM.getLocationFrom().observe(getViewLifecycleOwner(), from ->
-                mBinding.frLocation.setText(from == null ? "" : from.get("code")));
+                showLocation(mBinding.frLocation, from));
         consignmentVM.getLocationTo().observe(getViewLifecycleOwner(), to ->
-                mBinding.toLocation.setText(to == null ? "" : to.get("code")));
+                showLocation(mBinding.toLocation, to));
         consignmentVM.getDetails().observe(getViewLifecycleOwner(), details ->
                 mBinding.nettAmt.setText(MyApplication.formatAmt(consignmentVM.getNetAmt())));
         consignmentVM.getSaved().observe(getViewLifecycleOwner(), saved -> {
@@ -217,10 +220,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the code of a posted location in the field of its side. A mark left by a refused save
+     * is removed once the side has a location; a null location keeps it, as the side is then still
+     * empty.
+     */
+    private void showLocation(TextView field, Map<String, String> location) {
+        field.setText(location == null ? "" : location.get("code"));
+        if (location != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the location field a refused save found empty and brings it into view. The mark stays
+     * until showLocation gets a location for the field.
+     */
+    private void markMissingLocation(TextView field) {
+        // An old error can be delivered again to a recreated view. A field that has been filled
+        // since then must not be marked.
+        if (field.length() > 0) {
+            return;
+        }
+        field.setError(getString(R.string.location_req));
+        // Scrolls a scrollable parent to the field without moving the input focus, so the
+        // keyboard does not open.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     protected void handleError(ErrorMessage error) {
         int message;
-        // Known codes map to string resources, and both missing-location codes share one message.
-        // Any other code shows the error's own text and returns early.
+        // Known codes map to string resources. Both missing-location codes share one message, so
+        // each also marks the field of its own side. Any other code shows the error's own text
+        // and returns early.
         switch (error.getCode()) {
             case ConsignmentError.DOC_NO:
                 message = R.string.Please_Sync;
@@ -229,7 +261,11 @@
                 message = R.string.no_item_selected;
                 break;
             case ConsignmentError.NO_FR_LOC:
+                markMissingLocation(mBinding.frLocation);
+                message = R.string.location_req;
+                break;
             case ConsignmentError.NO_TO_LOC:
+                markMissingLocation(mBinding.toLocation);
                 message = R.string.location_req;
                 break;
             default:
